The late-answer test for job search leaves the network rewired after it finishes. It swaps OkGo's shared client for a copy with a blocking interceptor and never puts the original back. If anything fails before the latch is released, the held request stays blocked for good, and later tests keep running through the wrapped client.

Its final check is also too weak. It only counts rows. A late answer that replaced the new results with the old job would still leave one row and pass.

The test should always undo its rewiring and prove that the row left showing is the newer job.

In aNewJobSearchDropsTheAnswerToTheOneBefore, the test builds a CountDownLatch as a local variable. It then calls OkGo.getInstance().setOkHttpClient with a copy of the current client. The copy carries an interceptor that blocks on held.await() whenever the decoded form body contains "title=旧搜岗位" plus the nonce. The latch is released only on the line after the newer results are seen. The test then waits for answers and asserts that the adapter holds exactly one item.

There are two weaknesses. First, nothing ever installs the earlier client again. The OkGo instance is a process-wide singleton, so the wrapper probably stays in place for every later test that runs in the same process. Those tests then pay for an interceptor that copies every request body into a Buffer, and that interceptor was never meant for them.

Worse, if the waitFor for "新搜岗位" times out, or anything before held.countDown() throws, the latch is never counted down. The OkHttp thread carrying the old search then sits in await() indefinitely. A single failure in this test turns into a stuck worker thread that outlives the test.

Second, the closing assertion only checks getData().size() == 1. The test exists to show that a late answer is dropped. But a list that takes the late answer and replaces its data also ends with one row, just the wrong one.

Take an example. The new search shows "新搜岗位" plus the nonce. The released old answer then arrives and the fragment swaps its data for that answer. Under the present lines the count is 1 and the test passes, even though the screen now shows "旧搜岗位" plus the nonce. With the sharper checks, the count is still 1, but assertFalse on the old title fails, which is the outcome this case is meant to catch. If the fragment correctly ignores the stale answer, all three checks hold.

For the cleanup I considered wrapping the body of the test in try/finally. That would re-indent almost the whole method for no gain in meaning. The class already uses a JUnit lifecycle method, agreed() under @Before. So I add a matching @After method, restoreNetwork, which runs even when the test fails.

To make that work, the latch and the client that was in place before the swap become instance fields instead of locals. The test assigns held and originalClient before installing the wrapper. restoreNetwork counts the latch down, which frees any thread still held, and hands originalClient back to OkGo.

Both fields are null in every other test, because JUnit makes a fresh instance per test method. The null checks keep restoreNetwork a no-op there. Counting down a latch that the test already released is harmless, so a passing run is unaffected.

The lambda now reads the field instead of a captured local. Since the field is set before the client is installed and never reassigned within the test, it sees the same latch as before.

This needs two imports: org.junit.After for the annotation, and okhttp3.OkHttpClient for the field's type. OkHttpClient is already the type that getOkHttpClient returns and that newBuilder is called on, so no new library comes in. The import goes next to okio.Buffer, and After goes beside Before.

For the final check, I keep the row count and add assertTrue(shows(jobs, "新搜岗位" + n)) and assertFalse(shows(jobs, "旧搜岗位" + n)). The shows helper already reads the RecyclerView in the waitFor just above, so it should reflect the adapter once waitForAnswers has let the late answer through. That is probably true because waitForAnswers idles the main looper, which still has to be relied on here.

The comment above the count is extended to say what the new checks add. The comment on newBuilder gains a clause noting that the original client is kept for restoring. No other test changes, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import com.milarix.recruitandstudents.utils.PreferenceHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 
+import okhttp3.OkHttpClient;
 import okio.Buffer;
 
 import static com.milarix.recruitandstudents.Issue7Support.*;
@@ -57,6 +59,26 @@
     @Before
     public void agreed() {
         PreferenceHelper.putString("first", "first");
+    }
+
+    /** The OkGo client in place before a test rewires it, or null when the test leaves it alone. */
+    private OkHttpClient originalClient;
+
+    /** Holds back the old search in aNewJobSearchDropsTheAnswerToTheOneBefore until released. */
+    private CountDownLatch held;
+
+    /**
+     * Runs after each test, even a failed one: releases any request still held in the interceptor
+     * and puts OkGo's own client back, so later tests do not go through the wrapped copy.
+     */
+    @After
+    public void restoreNetwork() {
+        if (held != null) {
+            held.countDown();
+        }
+        if (originalClient != null) {
+            OkGo.getInstance().setOkHttpClient(originalClient);
+        }
     }
 
     /**
@@ -292,10 +314,11 @@
         String owner = user();
         job(owner, "旧搜岗位" + n);
         job(owner, "新搜岗位" + n);
-        CountDownLatch held = new CountDownLatch(1);
+        held = new CountDownLatch(1);
         // newBuilder keeps the current client's settings and only adds the interceptor before the
-        // copy replaces OkGo's client.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // copy replaces OkGo's client; the original is kept so restoreNetwork can put it back.
+        originalClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(originalClient.newBuilder().addInterceptor(chain -> {
             // The form body is copied into a Buffer and URL-decoded, because the title is
             // percent-encoded in it; requests without a body pass straight on.
             Buffer body = new Buffer();
@@ -328,7 +351,10 @@
         // the late answer arrive before the count.
         held.countDown();
         TestSupport.waitForAnswers();
-        // Exactly one row means the late answer to the old search was not added to the list.
+        // Exactly one row means the late answer to the old search was not added to the list, and
+        // that row still being the newer job means the late answer did not replace the list either.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) jobs.getAdapter()).getData().size());
+        assertTrue(shows(jobs, "新搜岗位" + n));
+        assertFalse(shows(jobs, "旧搜岗位" + n));
     }
 }
